While something is dragged over the target view, nothing on that view shows that the drag is over it, so a user cannot tell whether letting go will land there. The target should be in the activated state while the drag hovers and return to normal afterwards. A target that is already activated should keep its state.

The listener describes itself as reacting to two moments: the end of the drag and the drag leaving the view. Arrival over the view gets no reaction, so the target looks the same whether or not the pointer is above it. With an inactive target, `ACTION_DRAG_ENTERED` currently leaves `isActivated()` false; with the new lines it becomes true, and a following `ACTION_DRAG_EXITED` makes it false again.

I use the activated state rather than changing alpha or background here, because it lets each view's own state drawables decide what the highlight looks like. A view with no activated styling simply looks as it does today. It also needs no extra constructor argument, so the call in `DragCommandHandler`, which passes four arguments and registers the listener on the same view it gives as target, compiles unchanged. That caller does get the new highlight, which is the point.

Clearing only on exit is not enough. After a drop on the view Android sends no exit event, just `ACTION_DRAG_ENDED`, so the highlight would stick. Both actions therefore clear it. Another trap is a target that is activated for its own reasons, such as a selected item: blindly clearing would lose that selection. A private `activatedByHover` flag records whether the listener set the state, and only then is it undone. If other code changes the activated state in the middle of a hover, the listener still clears it on leaving; I accept that. I keep set and clear together ahead of the switch, so the pairing reads in one place and the highlight is gone before the end-of-drag work starts.

A test should send entered then exited, and entered then ended, to an inactive target and expect it inactive after each. It should repeat both with a target activated beforehand and expect it to stay activated throughout. An end event with no earlier entry should leave the state alone.

@@ -1,7 +1,8 @@
 /*
  * Reacts to drag events delivered to one target view. When the drag ends, it cancels the logger's
  * pending callback on the main thread, disposes the subscription and logs whether the drop
- * succeeded. When the drag leaves the view, it logs an exit.
+ * succeeded. When the drag leaves the view, it logs an exit. While the drag is over the view, the
+ * view is activated, unless it already was.
  */
 package unnamed;
 
@@ -13,6 +14,9 @@
     public final View target;
     public final unnamed.DragEvent dragItem;
     public final DragService subscription;
+
+    // True while the target is activated because of this listener
+    private boolean activatedByHover;
 
     public DragListener(DragLogger handler,
                         View target,
@@ -36,6 +40,21 @@
             DragLogger lg = this.handler;
 
             int action = event.getAction();
+
+            // No exit event follows a drop on the target, so the end of the drag clears the
+            // hover state too. A target that was already activated is left alone.
+            if (action == DragEvent.ACTION_DRAG_ENTERED) {
+                if (!this.target.isActivated()) {
+                    this.activatedByHover = true;
+                    this.target.setActivated(true);
+                }
+            } else if (this.activatedByHover
+                    && (action == DragEvent.ACTION_DRAG_EXITED
+                    || action == DragEvent.ACTION_DRAG_ENDED)) {
+                this.activatedByHover = false;
+                this.target.setActivated(false);
+            }
+
             switch (action) {
                 case DragEvent.ACTION_DRAG_ENDED: {
                     // Whatever Runnable the logger holds as pending is removed from the main
